The add button's click handling in the amount dialog is hard to follow. It sits deep inside an anonymous listener, with several levels of nested conditions. It reads and trims the text field twice, and it builds the same "enter the amount" error in two separate branches. Any future change to the validation rules risks touching one copy and missing the other. The handler should be flattened so each outcome reads in order: empty input, non-numeric input, zero, and an accepted amount. The error is built once. Every visible result stays exactly as it is today.

Right now the add listener's onClick holds the whole validation flow inline. It first checks whether `etAmmount.getText().toString().trim()` is empty. Inside the non-empty branch it calls the same `getText().toString().trim()` chain again to feed `Double.parseDouble`. A try/catch around that call handles `NumberFormatException`, and after it an `if(value!=0)` sets `Clicked` and dismisses. The empty case lives in a trailing else at the bottom, far from the check that leads to it.

This has two concrete weak points. The input is read and trimmed twice, so the empty check and the parse could in principle drift apart if someone changes only one of them. The error call `etAmmount.setError(context.getString(R.string.enter_the_amount))` is also written out twice, once in the catch block and once in the else. The nesting makes the order of outcomes harder to see than it needs to be, and the happy path is buried two levels deep.

My plan is to keep the listener wiring exactly where it is and make the add listener's onClick delegate to a private method, `onAddClicked()`. That method reads the trimmed input once into a local string. It handles the empty case first with an early return, then parses, then applies the zero check. The repeated error line becomes a small private `showAmountError()` used by both error paths. Both new methods go at the end of the class after `getValue()`, so the public surface of the class and the order of the existing members stay put.

I considered folding `etAmmount.requestFocus()` into the error helper, since it would make both error paths identical. I'm not doing that, because today the parse-failure path only sets the error and does not request focus. Moving focus there would be a behaviour change that nobody asked for. So the empty branch calls `requestFocus()` and then the helper, in that order, which is the same order as the present else branch. The parse-failure branch calls only the helper.

I also considered switching the listeners to lambdas. The file consistently uses anonymous `View.OnClickListener` classes, and the project's language level may well be set for older Java on Android. I'm leaving those as they are and changing only the body of the add listener.

The value semantics need care. The javadoc on `getValue()` promises that it holds the last number that parsed successfully, even when that number was 0 and the dialog stayed open. Today `value` is assigned directly from `Double.parseDouble`, so on a `NumberFormatException` the assignment never happens and the old value survives. In the new method I parse into a local `parsed` inside the try and assign `value = parsed` only after the try succeeds. That keeps the same guarantee, and it also makes explicit that a failed parse leaves `value` alone. A zero still gets stored into `value` before the zero check, matching the present behaviour where `value` becomes 0 and the dialog stays open. `Clicked` still only becomes 1 when a non-zero number is accepted, so the javadoc on that field stays true.

Two examples. If the user types "  12.5 ", the present code sees non-empty trimmed text, parses 12.5 into `value`, finds it non-zero, sets `Clicked` to 1 and dismisses. The new code reads "12.5" once, parses 12.5 into `parsed`, copies it to `value`, and follows the same non-zero path, giving the same 12.5 and 1. If the user types "-", both versions see non-empty input. The parse throws, the field gets the "enter the amount" error without a focus request, and `value` keeps whatever it held before, for example 0 on first use. `Clicked` stays 0.

For blank input such as three spaces, the present code goes to the else: it requests focus and sets the error. The new code trims to an empty string, takes the early return, requests focus and shows the same error. For "0" both versions set `value` to 0, leave `Clicked` at 0, and keep the dialog open with no error, which the existing comment describes. I carry that comment and the one about a lone "." or "-" into the new method next to the code they describe, so neither becomes misleading.

Nothing outside this handler has to change. The payment fragment probably shows the dialog, waits for dismissal, and then reads `getclick()` and `getValue()`. It checks `getclick() == 1` and `getValue() != 0` before calling `onBuyPressed` with the value. Those getters, their names and their results are untouched. The wallet test only asserts that the dialog is an `AmmountDialog`, which is unaffected. `setCancelable(false)` in onCreate stays, so the dialog still ends only through the two buttons.

A test for this should pin down the four outcomes of pressing add. Empty or whitespace input leaves the dialog showing, sets the error, and leaves `getclick()` at 0. Non-numeric input like "." sets the error without changing `getValue()`. "0" leaves the dialog open with `getValue()` at 0 and `getclick()` at 0. "12.5" dismisses with `getValue()` at 12.5 and `getclick()` at 1. It is also worth checking that a negative input such as "-3" is accepted, since the comment explicitly allows negative values and the refactor must not quietly start rejecting them.

The result is one read of the field, one place that builds the error, and a top-to-bottom sequence of early returns that matches the order a reader would expect. Future changes to validation, such as different messages per case, then have a single obvious place to go.

@@ -61,26 +61,7 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!etAmmount.getText().toString().trim().isEmpty()) {
-                     // Input that is not a number, such as a lone "." or "-", is asked for again.
-                     try {
-                         value = Double.parseDouble(etAmmount.getText().toString().trim());
-                     } catch (NumberFormatException e) {
-                         etAmmount.setError(context.getString(R.string.enter_the_amount));
-                         return;
-                     }
-                    // Zero keeps the dialog open without an error message. Any other value is
-                    // accepted, negative ones included; for example "12.5" sets value to 12.5 and
-                    // Clicked to 1.
-                    if(value!=0) {
-                        Clicked = 1;
-                        dismiss();
-                    }
-                } else {
-                    etAmmount.requestFocus();
-                    etAmmount.setError(context.getString(R.string.enter_the_amount));
-                }
+                onAddClicked();
             }
         });
     }
@@ -98,4 +79,36 @@
     {
         return value;
     }
+
+    /**
+     * Validates the typed amount and closes the dialog only when a non-zero number is entered.
+     */
+    private void onAddClicked() {
+        String input = etAmmount.getText().toString().trim();
+        if (input.isEmpty()) {
+            etAmmount.requestFocus();
+            showAmountError();
+            return;
+        }
+        // Input that is not a number, such as a lone "." or "-", is asked for again.
+        double parsed;
+        try {
+            parsed = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            showAmountError();
+            return;
+        }
+        value = parsed;
+        // Zero keeps the dialog open without an error message. Any other value is
+        // accepted, negative ones included; for example "12.5" sets value to 12.5 and
+        // Clicked to 1.
+        if (value != 0) {
+            Clicked = 1;
+            dismiss();
+        }
+    }
+
+    private void showAmountError() {
+        etAmmount.setError(context.getString(R.string.enter_the_amount));
+    }
 }
